The rating feature's environment handling is loose. Any integer can be saved as the environment, and nothing reads it back except the two URL getters. Each getter repeats the same nested conditional that maps 0, 1 and 2 to hosts and sends everything else to the release hosts. Callers such as a debug or settings screen cannot ask which environment is active. They also cannot tell which values are meaningful.

I want the known environments named, the current environment readable, and unknown values stored as release. The URLs returned for every environment must stay exactly as they are today.

Today `switchEnvironment` writes whatever integer it receives under the "environment" preference key and then asks the repository to resend a failed score. Both `getApiBaseUrl` and `getKetangBaseUrl` read that key with a default of 0. Each runs its own chain of ternaries: 0 gives the https host, 1 and 2 give plain http hosts, and the final else falls back to the same https host as 0. Both then let `AppResourceConfig.apiBaseUrlOverride` replace the result. So the real model is three environments plus "anything else means release". That model is written out twice, and nothing states it once.

Three things follow from that. First, the preference can hold garbage like 7 or -1 indefinitely. That is harmless for the URLs but misleading for anyone who inspects or reuses the value. Second, there is no way to ask the manager which environment is active, so any screen that wants to show or toggle it has to know the key name and the fallback rule itself. Third, adding or changing a host means touching two parallel conditionals that must stay in step.

I am introducing three public int constants, `ENV_RELEASE`, `ENV_RD` and `ENV_TEST`, with the values 0, 1 and 2 that the ternaries already use. The stored format does not move: same key, same integers. I also put the key itself in a private constant so the reader and writer cannot drift apart. The hosts go into two private arrays indexed by environment value. Each array holds exactly the strings the ternaries return today, in the order 0, 1, 2.

A public `getEnvironment` reads the preference and folds anything that is not one of the three known values to `ENV_RELEASE`. That reproduces the final else branch of the current ternaries. A static `isKnownEnvironment` states the membership test in one place. Both URL getters then delegate to one private helper. The helper indexes the given host table with `getEnvironment` and applies the override exactly as before. Because the index always comes from `getEnvironment`, it is always 0, 1 or 2, and both arrays have three entries, so there is no out-of-bounds risk.

I considered a Java enum carrying both host sets. It reads nicely, but callers pass a plain int into `switchEnvironment` and that signature has to stay. An enum would also need a conversion at every boundary. Int constants match how the value is stored and passed. They also let existing callers keep passing literals.

`switchEnvironment` keeps its signature and still triggers `resendFailedScore` every time. The only change is that it normalises the value before storing it, so an unknown value lands as 0 instead of being kept raw. This is the one difference a caller can observe: for example, `switchEnvironment(ctx, 7, id)` used to leave 7 in preferences and now leaves 0. The URLs it leads to are identical either way, since 7 already fell through to the release hosts. I am not throwing on bad input, because a caller that passes an odd value today still works and should keep working.

Some examples. With 2 stored and no override, `getApiBaseUrl` returns the sectest api host before and after. `getKetangBaseUrl` returns the ketang test host before and after. With 5 stored, both versions return the https release hosts. Previously that came from the last ternary branch; now `getEnvironment` turns 5 into 0 before indexing. With the override set, both getters return the override regardless of the environment, as now. The `NpsApi` retrofit builders therefore get the same strings they get today.

The comments need care. The class header says the base URLs derive from the environment in preferences. It stays true, but I am extending it to say unknown values count as release. The `switchEnvironment` javadoc gains a sentence about normalisation. The inline comments in the two getters move with the logic. They keep their meaning about https versus http, the shared override, and the different host set. The one about "any value other than 1 or 2" becomes a statement on the constant that unknown values map to release.

A test should pin down several things. It should cover the three known values mapping to the same hosts as before for both getters. It should cover an unknown stored value (negative and large) resolving to the release hosts. `getEnvironment` should return 0 for an empty preference and for garbage. `switchEnvironment` should store 0 for an unknown input and the input itself for 0, 1 and 2. Finally, the override should win in every environment. The helper to resend failed scores is probably unaffected, but it is worth checking that it is still invoked after a normalised store.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide settings for the rating feature: the server environment kept in
- * preferences under "environment", and the base URLs derived from it. It also starts the rating
+ * preferences under "environment", and the base URLs derived from it. A stored value that is not
+ * one of the known environments is treated as the release environment. It also starts the rating
  * activity and sends the broadcast that the activity uses for low-score feedback.
  */
 package com.evdanix.nps_sdk.manager;
@@ -17,6 +18,25 @@
     private static NpsManager instance;
 
     /**
+     * Release hosts over https; any unknown stored value is treated the same way.
+     */
+    public static final int ENV_RELEASE = 0;
+    /**
+     * Rd hosts over plain http.
+     */
+    public static final int ENV_RD = 1;
+    /**
+     * Test hosts over plain http.
+     */
+    public static final int ENV_TEST = 2;
+
+    private static final String KEY_ENVIRONMENT = "environment";
+
+    // Indexed by environment value; each table holds one entry per known environment.
+    private static final String[] API_HOSTS = {"https://api.service.example/", "http://api.rd.service.example/", "http://api.sectest.service.example/"};
+    private static final String[] KETANG_HOSTS = {"https://ketang.api.service.example/", "http://ketang.api.rd.service.example/", "http://ketang.api.test.service.example/"};
+
+    /**
      * Created lazily on the first call and reused after that.
      */
     public static NpsManager getInstance() {
@@ -28,28 +48,40 @@
 
     /**
      * Stores the new environment, then retries this user's score if its last submit failed.
+     * A value that is not one of the known environments is stored as {@link #ENV_RELEASE}.
      */
     public void switchEnvironment(Context context, int envir, int userId) {
-        PrefsUtils.putInt(context, "environment", envir);
+        int target = isKnownEnvironment(envir) ? envir : ENV_RELEASE;
+        PrefsUtils.putInt(context, KEY_ENVIRONMENT, target);
         NpsRepository.getInstance().resendFailedScore(context, userId);
     }
 
+    /**
+     * Returns the stored environment, or {@link #ENV_RELEASE} when nothing or an unknown value is stored.
+     */
+    public int getEnvironment(Context context) {
+        int envir = PrefsUtils.getInt(context, KEY_ENVIRONMENT, ENV_RELEASE);
+        return isKnownEnvironment(envir) ? envir : ENV_RELEASE;
+    }
+
+    public static boolean isKnownEnvironment(int envir) {
+        return envir == ENV_RELEASE || envir == ENV_RD || envir == ENV_TEST;
+    }
+
     public String getApiBaseUrl(Context context) {
-        int envir = PrefsUtils.getInt(context, "environment", 0);
-        // 0, and any value other than 1 or 2, selects the same https host, while 1 and 2 select
-        // plain http hosts; a non-null override replaces the result for every environment.
-        String baseUrl = envir == 0 ? "https://api.service.example/" : (envir == 1 ? "http://api.rd.service.example/" : (envir == 2 ? "http://api.sectest.service.example/" : "https://api.service.example/"));
-        if (AppResourceConfig.apiBaseUrlOverride != null) {
-            baseUrl = AppResourceConfig.apiBaseUrlOverride;
-        }
-        return baseUrl;
+        // Release selects the https host, while rd and test select plain http hosts; a non-null
+        // override replaces the result for every environment.
+        return resolveBaseUrl(context, API_HOSTS);
     }
 
     public String getKetangBaseUrl(Context context) {
-        int envir = PrefsUtils.getInt(context, "environment", 0);
         // Uses the same environment mapping and the same override field as getApiBaseUrl, but a
         // different host set.
-        String baseUrl = envir == 0 ? "https://ketang.api.service.example/" : (envir == 1 ? "http://ketang.api.rd.service.example/" : (envir == 2 ? "http://ketang.api.test.service.example/" : "https://ketang.api.service.example/"));
+        return resolveBaseUrl(context, KETANG_HOSTS);
+    }
+
+    private String resolveBaseUrl(Context context, String[] hosts) {
+        String baseUrl = hosts[getEnvironment(context)];
         if (AppResourceConfig.apiBaseUrlOverride != null) {
             baseUrl = AppResourceConfig.apiBaseUrlOverride;
         }
